When posting a memorandum comment fails, the screen gets an error message and nothing more. The values that were sent are gone from the view model, so the only way to try again is to collect all of them afresh. We want the last failed comment to stay available so that the screen can send it again by supplying only a current date. The screen also needs something observable that says whether a failed comment is waiting. Starting any new post discards the waiting one. Existing callers must see the same results, errors and progress as before.

When a comment insert fails today, onError does two things: it sets loading to false and puts a message into error. The strings that made up the request were only parameters of getMemorandumCommentInsert, so nothing in the view model keeps them for later use. A dropped connection therefore costs the screen the whole request, although the view model had every value a moment earlier.

MemorandumDetailActivity calls requestMemorandumCommentInsert and obtains the view model from ViewModelProviders, so the view model is the right owner for a failed comment. It normally outlives a recreated activity, and it already has the error and loading state that a retry button would sit beside. Keeping the values in the activity would mean a second copy of fourteen loose strings, and it would be easy to put one of them in the wrong position.

I want to remember the request as a function and not as data. The observer in getMemorandumCommentInsert can still see all the parameters, so onError can store a lambda that calls the same function again with the same arguments. Storing the argument of the use case would need a property whose type spells out nested Pair and Triple types of String. A separate holder class would list the same fourteen names once more. The lambda keeps the position of each value in a plain call with named variables.

One value should not be replayed unchanged, and that is nowDate. A user may press retry some minutes after the failure, and by its name this value is meant to be current at the time of sending. So failedInsert has the type (String) -> Disposable, and its single parameter takes the place of nowDate. The public function retryMemorandumCommentInsert asks the caller for that date, just as the first request does, and so the view model does not have to guess a date format. ipAddress could in theory change too, but I keep it as it was sent, because asking for more values would bring back the burden this is meant to remove.

The screen also has to know when to show the retry control. I add canRetry as an ObservableBoolean, because loading is already one and layouts can bind to both in the same way. The flag and the stored function must never disagree, so the setter of failedInsert updates canRetry from whether the new value is null. No other code sets the flag.

The next question is how long a failed comment stays available. I clear it in onStart, so every post discards it, whether that post is new or a retry. If the user rewrites the comment and sends it in the normal way, a leftover retry would offer an outdated text. Clearing there also covers a double tap on retry: RxJava calls onStart during subscription, so the second tap normally finds failedInsert null and returns without sending. If the retry itself fails, onError stores a new function and the user can try again.

Order matters in onError. I set failedInsert before error.value, so an observer of error that reads canRetry already finds it true. A dialog that decides whether to show a retry button when the message arrives depends on this. The line that sets loading to false stays first, and the expression that chooses the message does not change.

Take a request with nowDate "2019-03-01" and Comment "Agreed", where the stream fails with IOException("timeout"). Under the present lines, loading becomes false, error receives "timeout", and nothing remains of "Agreed". Under the new lines the same two things happen, and canRetry is also true. Calling retryMemorandumCommentInsert("2019-03-02") then subscribes to a new insert with "Agreed" and the other values as before, but with nowDate "2019-03-02". canRetry turns false and loading turns true as that insert starts. If retryMemorandumCommentInsert is called when nothing has failed, failedInsert is null and the function returns without touching loading.

Some limits remain. A failure does not prove that the server rejected the comment: a timeout can hide a successful insert, and a retry would then post it twice. Collecting the values again by hand carries the same risk, so I leave the choice to the user and never retry automatically. If two posts overlap and both fail, only the later failure is kept. I also assume that the stream probably emits one string at most. If it could emit and then fail, canRetry would be true even though an answer had arrived, so this has to be checked in the use case.

A test should use a fake use case that fails once and then emits. It should pin down that canRetry is true by the time error is delivered, that the retry passes the new date and otherwise identical values, and that canRetry is false once the retry has started. Further cases are a retry with nothing waiting, which must not reach the use case, a retry that fails and can be repeated, and a fresh request that discards the earlier failed comment.

@@ -3,7 +3,9 @@
  * are folded into one nested tuple, handed to the insert use case, and its stream is subscribed
  * here. The returned Disposable is registered with addDisposable from the base class. loading
  * turns true when the subscription starts and false on an emission or a failure. Emitted strings
- * go to result and failure messages go to error.
+ * go to result and failure messages go to error. The last failed comment is kept until the next
+ * post starts: canRetry tells whether there is one, and retryMemorandumCommentInsert posts it
+ * again with a new nowDate.
  */
 package kr.co.zalnofen.acamobile.memorandum.vm
 
@@ -33,6 +35,20 @@
      * This is the progress flag: only onStart sets it, and only onNext and onError clear it.
      */
     val loading = ObservableBoolean()
+    /**
+     * True while a failed comment is waiting, so that the view can offer to post it again.
+     */
+    val canRetry = ObservableBoolean()
+    /**
+     * Posts the last failed comment again with the nowDate it is given. It is null when no failed
+     * comment is waiting. The setter keeps canRetry in step.
+     */
+    private var failedInsert: ((String) -> Disposable)? = null
+        set(value) {
+            field = value
+            canRetry.set(value != null)
+        }
+
     fun requestMemorandumCommentInsert(
         db_name: String,
         ipAddress: String,
@@ -67,6 +83,15 @@
                 Comment
             )
         )
+    }
+
+    /**
+     * Posts the last failed comment again. Every value is sent as it was the first time, except
+     * nowDate, which the caller supplies anew. Does nothing when no failed comment is waiting.
+     */
+    fun retryMemorandumCommentInsert(nowDate: String) {
+        val insert = failedInsert ?: return
+        addDisposable(insert(nowDate))
     }
 
     private fun getMemorandumCommentInsert(
@@ -106,6 +131,8 @@
         )
             .subscribeWith(object : DisposableObserver<String>() {
                 override fun onStart() {
+                    // Any new post, a retry included, replaces the failed one.
+                    failedInsert = null
                     loading.set(true)
                 }
 
@@ -116,6 +143,25 @@
 
                 override fun onError(e: Throwable) {
                     loading.set(false)
+                    // Set before error, so that observers of error already see canRetry as true.
+                    failedInsert = { retryDate ->
+                        getMemorandumCommentInsert(
+                            db_name,
+                            ipAddress,
+                            retryDate,
+                            Grade,
+                            PName,
+                            PID,
+                            state,
+                            Subject,
+                            Content,
+                            UserId,
+                            IDValue,
+                            showData,
+                            CID,
+                            Comment
+                        )
+                    }
                     error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
                 }
 
